When any one of the Realm stores reports a failure, the whole database content of the app is deleted. That is out of proportion for the feedback prompt, peltaRia and promotion details stores: trouble in one small file costs the user everything else kept locally. Whoever constructs the provider should be able to choose that a failure in one of these three stores costs only the file of that store. If that file cannot be deleted, the full wipe must still happen. Existing construction must behave exactly as today, and all other stores keep the full wipe.

Each of the three repository methods in question hands `this` to `RealmDataStore` as its failure callback. The provider's own `onFailure` therefore runs whichever store has the trouble, and as the header comment says, it wipes all database content through the application. The callback receives no argument, so by the time it runs there is nothing left to say which store reported the failure. That is the cause of the disproportion: the scope of the loss is settled when the store is built, and it is always everything.

The repository methods do know the missing fact, because each one receives the `RealmConfiguration` of the store it is building. So that is the place to decide. I can give the store a small callback that remembers its configuration and, on failure, deletes just the file that configuration describes. `onFailure` itself keeps its meaning, which matters because `compactIfNeeded` triggers it too and really does want the full wipe there.

I limit this to the feedback prompt, peltaRia and promotion details stores. Configurations built from `UserPreferences` are all encrypted with the same secret bytes, so if one of those files cannot be opened, the likely reason is a key that no longer fits, and then its encrypted neighbours are probably just as unreadable. A full wipe is a sensible answer to that. The three stores I pick are built around configurations that need no preferences, so a failure in one of them says little about any other file.

It has to be a choice and not a new default. The application component constructs the provider with only a context, and it should get what it gets today. I keep that constructor and let it delegate to a second one with `isolateFailures` set to false. In that case `failureCallbackFor` returns `this`, the very object that is passed now, so the default path has no new behaviour at all. A setter would be the other obvious shape, but the callback is picked when a store is created, so a setter called late would leave some stores on one rule and some on the other. A final field avoids that.

For the deletion I use `Realm.deleteRealm`, which belongs to the library already in use and clears the Realm file along with its companion files. Deleting by path with plain file calls would mean knowing those companions myself. It has one sharp edge: it throws `IllegalStateException` when an instance of that file is still open. A store that is just reporting a failure may well be in that position, so I have to expect it and not treat it as exotic.

My answer is to treat that exception and a false return alike: the narrow deletion did not work, so the callback falls through to the provider's `onFailure`. The user is then never worse off than now, and a broken file is not silently left in place. I catch only `IllegalStateException`, since that is the refusal I can explain; anything else should surface and not be hidden behind a wipe.

Take a feedback prompt store that fails while no instance of its file is open. Under the present lines the callback is the provider, and all database content goes. With `isolateFailures` true, `deleteRealmFile` returns true, the condition is not met, and `onFailure` on the provider never runs, so only that one file is lost. With the flag false, or with the constructor that takes only a context, the outcome is the full wipe, as before.

Now take the promotion details store with the flag true, failing while another thread still holds its Realm open. `Realm.deleteRealm` throws, `deleteRealmFile` turns that into false, and the provider's `onFailure` runs once. That is the same result the present code gives for the same failure. Inside the anonymous class the call must be qualified as `RealmConfigProvider.this.onFailure()`, because a bare `onFailure()` would call itself without end.

Two things still have to be checked outside this class. One is whether `RealmDataStore` opens its Realm afresh after reporting a failure, so that it carries on with an empty file once the old one is gone; the full wipe probably relies on the same thing already. The other is that no two stores are given the same configuration among these three, since deleting the file would then empty both. The header comment also needs a sentence, because it describes the full wipe as the only answer to a failure.

A test should pin down four cases: the constructor with only a context leads to the full wipe for all three stores; with isolation on and the file closed, only that file disappears and the application is not asked to wipe; with isolation on and an instance open, the application is asked exactly once; and a store built through another method, such as `mwbRepository`, still causes the full wipe when isolation is on.

@@ -4,7 +4,9 @@
  * and lets Realm delete a file whose schema would need migration. Configurations built from
  * UserPreferences are encrypted with its secret bytes. onFailure wipes all database content
  * through the application, and compactIfNeeded triggers it when the previously stored version is
- * above 15.
+ * above 15. With failure isolation switched on, the stores from feedbackPromptRepository,
+ * peltaRiaRepository and promotionDetailsRepository first try to delete only their own file, and
+ * onFailure runs for them only if that does not succeed.
  */
 package app.injection6;
 
@@ -14,6 +16,7 @@
 import app.datastore.DataStore;
 import app.datastore.RealmDataStore;
 import app.preferences.UserPreferences;
+import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 public class RealmConfigProvider implements RealmDataStore.FailureCallback {
@@ -23,8 +26,46 @@
      */
     private Context context;
 
+    /** Read when a store is created, so it is fixed for the lifetime of this object. */
+    private final boolean isolateFailures;
+
+    /** Every store failure deletes all database content. */
     public RealmConfigProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With isolateFailures set, a failure in the feedback prompt, peltaRia or promotion details
+     * store deletes only the file of that store. All other stores still end in onFailure.
+     */
+    public RealmConfigProvider(Context context, boolean isolateFailures) {
         this.context = context;
+        this.isolateFailures = isolateFailures;
+    }
+
+    private RealmDataStore.FailureCallback failureCallbackFor(
+            final RealmConfiguration realmConfig) {
+        if (!isolateFailures) {
+            return this;
+        }
+        return new RealmDataStore.FailureCallback() {
+            @Override
+            public void onFailure() {
+                // Fall back to the full wipe, so a broken file is never left in place.
+                if (!deleteRealmFile(realmConfig)) {
+                    RealmConfigProvider.this.onFailure();
+                }
+            }
+        };
+    }
+
+    private boolean deleteRealmFile(RealmConfiguration realmConfig) {
+        try {
+            return Realm.deleteRealm(realmConfig);
+        } catch (IllegalStateException e) {
+            // Realm refuses to delete a file that still has an open instance.
+            return false;
+        }
     }
 
     /**
@@ -111,8 +152,9 @@
                 .build();
     }
 
+    /** A failure costs only this store's file if failure isolation is switched on. */
     public DataStore feedbackPromptRepository(RealmConfiguration realmConfig) {
-        return new RealmDataStore(realmConfig, this);
+        return new RealmDataStore(realmConfig, failureCallbackFor(realmConfig));
     }
 
 
@@ -124,8 +166,9 @@
                 .build();
     }
 
+    /** A failure costs only this store's file if failure isolation is switched on. */
     public DataStore peltaRiaRepository(RealmConfiguration realmConfig) {
-        return new RealmDataStore(realmConfig, this);
+        return new RealmDataStore(realmConfig, failureCallbackFor(realmConfig));
     }
 
 
@@ -176,8 +219,9 @@
                 .build();
     }
 
+    /** A failure costs only this store's file if failure isolation is switched on. */
     public DataStore promotionDetailsRepository(RealmConfiguration realmConfig) {
-        return new RealmDataStore(realmConfig, this);
+        return new RealmDataStore(realmConfig, failureCallbackFor(realmConfig));
     }
 
 
